The trip list always shows one trip per line, however wide it is. On a tablet or a large window, each row stretches across the full width, so few trips fit on the screen and there is a lot of scrolling. Where the list has room, trips should sit side by side in as many columns as fit comfortably. They should keep the current sort order, reading left to right and then down. Narrow lists, including the trip list placed inside other screens, must stay in a single column. The layout has to adapt if the list's width changes.

The fragment's `layoutManager` is a plain `LinearLayoutManager(context)`. That class puts exactly one item on each line, whatever the width of the `RecyclerView`. On a phone this is right, but on a list 1280dp wide every trip takes a line of its own. Nothing in the property looks at the available width, so the single column is fixed and is not a choice made for a given screen.

I replace it with a grid whose column count depends on the width. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so any code that relies on the linear type still receives one. With one span it lays out one item per line, which is what narrow lists need. It fills each line before starting the next, so the adapter's order becomes left to right and then down, and sorting needs no change.

The main question is which width to measure. Reading the screen width from the configuration would be simpler, but it gives a wrong answer here. `TripListActivity` uses this fragment as its data fragment, while `TripPanel` and `ItemDetailFragment` also create a `TripListFragment` for their own screens. A list in a narrow panel on a large tablet would then get several cramped columns. The width that matters is that of the list itself, less its horizontal padding.

That width is only known at layout time, so I put the decision in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. It works out the count, assigns `spanCount`, and then lets the superclass lay out the rows. Assigning the value that is already set does nothing in `GridLayoutManager`, so repeated layout passes at the same width cost only a division. If the list is resized, the next layout pass picks up the new width, and no configuration callback is needed in the fragment.

For the threshold I use a minimum column width of 360dp, converted to pixels with the display density. Dividing the available width by that minimum and rounding down gives the number of columns that are each at least that wide. A second column therefore appears only from 720dp upwards, which keeps phones in portrait at one column. The spare width is shared among the columns by the grid, so no strip is left empty at the side.

Take a list 2560 pixels wide without padding at density 2. Today it shows one trip per line. With the new rule the minimum is 720 pixels, and 2560 divided by 720 rounds down to 3, so three trips share a line. A panel 800 pixels wide on the same device gives 1 and looks as it does now. A phone list 1080 pixels wide at density 3 has a minimum of 1080 pixels and also gives 1.

The division can produce 0, for example when that phone list has padding, or when a layout pass runs with no width yet. `GridLayoutManager` rejects a span count below 1 with an exception, so the result is raised to at least 1. When the number of trips is not a multiple of the column count, the last line simply has empty cells. I accept that, because stretching the last trips would make rows of the same kind differ in size.

One requirement becomes stricter. `LinearLayoutManager(context)` can be built with a null context, whereas `resources` throws if the fragment is not attached. The view model beside it already needs an attached fragment through `activity!!`, and the base class probably reads `layoutManager` only while setting up the view, but that order should be checked. I also want to check that `row_trip` uses the width its parent gives it, and that any item decoration the base class adds still looks right between columns.

I keep the calculation in a function of its own that takes two integers, so that a test can pin it down without a device. With a minimum of 720, the cases worth covering are widths of 0, 719, 720, 1439, 1440 and 2560, which should give 1, 1, 1, 1, 2 and 3. An instrumented test could then resize a list from 1440 to 800 pixels at density 2 and confirm that it goes from two columns to one with the trips in the same order.

@@ -1,15 +1,17 @@
 /*
- * Shows trips in a vertical RecyclerView and opens the detail screen when a row is clicked. The
+ * Shows trips in a vertical RecyclerView, in one column or in several when the list is wide
+ * enough, and opens the detail screen when a row is clicked. The
  * class fills in what AbstractItemListFragment asks for: the list view, the layout manager, an
  * adapter with TripViewHolder rows, the view model it shares with the activity, the SQL builder,
  * the comparators from SimpleTrip and a way to copy an item with a new distance.
  */
 package pl.norririo.dormeren.framework.screen.trip.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.framework.core.extensions.putTask
 import pl.norririo.framework.core.extensions.startWithDefaultAnimation
@@ -32,7 +34,15 @@
      */
     override val listView: RecyclerView
         get() = view!!.findViewById(R.id.list)
-    override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
+    /**
+     * The number of columns follows the width of the list and not of the screen, because the
+     * fragment can also fill only a part of a screen. resources requires the fragment to be
+     * attached.
+     */
+    override val layoutManager: RecyclerView.LayoutManager by lazy {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        TripGridLayoutManager(context, minColumnWidth)
+    }
     override val adapter: ItemAutoNotifyAdapter<SimpleTrip> by lazy { createListAdapter() }
     /**
      * activity!! requires the fragment to be attached. Using the activity as the owner shares the
@@ -74,4 +84,34 @@
      */
     override fun copyWithNewDistance(entity: SimpleTrip, newDistance: String, newNumberDistance: Long): SimpleTrip =
             entity.copy(distance = newDistance, numberDistance = newNumberDistance)
+
+    /**
+     * Vertical grid that chooses its column count at the start of every layout pass, so it adapts
+     * when the list is resized. minColumnWidth is in pixels.
+     */
+    private class TripGridLayoutManager(
+            context: Context?,
+            private val minColumnWidth: Int
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Rows cannot use the horizontal padding of the list.
+            val availableWidth = width - paddingLeft - paddingRight
+            // Assigning the current count again has no effect.
+            spanCount = columnCount(availableWidth, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit. A list narrower than that, or
+         * not measured yet, still gets one column.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int): Int =
+                (availableWidth / minColumnWidth).coerceAtLeast(SINGLE_COLUMN)
+    }
 }
